The order row holder exposes its action buttons one by one, so binding code has to set the visibility of every button and of the bottom bar for each order. In a recycled row, any button it forgets keeps the state of the previous order. The holder should offer `showActions`, which takes the buttons an order allows, shows exactly those and hides every other action button. It shows the bottom bar only when at least one button is given. A view that is not one of the row's own action buttons should be refused with an `IllegalArgumentException`. Existing direct use of the fields must keep working.

The holder looks up each action button once and leaves it in a public field, and its header comment says that binding code switches visibility for each order. Nothing in the class records which of its TextViews are actions. The knowledge that `commentButton` and `remindDeliveryButton` belong to one group, while other text views do not, exists only in the field names and the comments. Each binding branch therefore has to spell out the full set by hand, and I know that `OrderListAdapter` does set `viewCommentButton` to GONE on its own.

That is fragile because a RecyclerView hands the same holder to one order after another. Suppose a row last showed `viewCommentButton` and `commentButton`, and the next order allows only cancelling. If the branch shows `cancelButton` and hides `viewCommentButton` but omits `commentButton`, the latter stays VISIBLE and the user is offered a comment action on an order that should not have one. The fields cannot prevent this, since each one knows nothing of the others. With the new method, `showActions(cancelButton)` makes that button VISIBLE, sets the other six to GONE whatever they were before, and makes `bottomLayout` VISIBLE.

I put this in the holder because it already owns the complete set of buttons. The alternative is a reset at the top of each bind, but that again lists every button outside the class, and a button added later could be missed there. Here the constructor gathers the seven buttons into one private list straight after the last lookup, so a new action has a single obvious place to be registered. I keep the parameter as the button views themselves instead of order states: which state permits which action is a business rule, and it probably belongs with the binding code that reads the order.

Calling `showActions()` with no arguments is a legitimate case, for an order with nothing left to do. All seven buttons go to GONE and so does `bottomLayout`, so no empty strip remains under the row. This assumes that the bar holds only the actions. That is probably so given the name and its place among the button fields, but it has to be checked in the row layout before callers rely on it, because a total placed inside the bar would vanish with it.

The other case worth guarding is a wrong argument. Passing `totalText`, or a button taken from a different holder, would otherwise match nothing in the list, and the row would quietly lose its actions while the bar stayed up. I check the arguments against the list before touching any view and throw `IllegalArgumentException`, so a failed call leaves the row as it was. Views compare by identity, so a list lookup is an exact test, and over seven entries its cost is negligible.

Existing callers are unaffected. All public fields keep their names and types, the constructor only builds a list and changes no visibility, and code that sets a button directly gets what it gets today. The two styles can be mixed, with the later call winning. The method deals with visibility only; click listeners remain the caller's concern, since a GONE view receives no taps. The header comment needs a further sentence, because direct switching is no longer the only way offered.

A test should inflate the row, make every button visible, call the method with `cancelButton`, and assert the state of all seven buttons and the bar. A second call with `commentButton` on the same holder should leave `cancelButton` GONE, which pins the recycling case. The empty call should hide the bar, and a following call with a button should bring it back. Passing `totalText` should throw and leave the earlier visibilities untouched.

@@ -2,7 +2,8 @@
  * Caches every view of an order row that shows one product: order number and time, shop icon and
  * name, product name, price, quantity, total, and the set of action buttons. Every lookup happens
  * once, in the constructor. Binding code then fills these fields and switches their visibility for
- * each order.
+ * each order. It can set an action button directly, or call showActions to settle all of the action
+ * buttons and the bottom bar together.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wangyi.jufeng.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderActionViewHold extends RecyclerView.ViewHolder {
     public TextView orderNoText;
@@ -32,6 +36,9 @@
     public TextView commentButton;
     public LinearLayout bottomLayout;
     public TextView remindDeliveryButton;
+    // Every action button of the row. A new action button must be added here as well, or
+    // showActions will refuse it.
+    private final List<TextView> actionButtons;
 
     /**
      * The action buttons are TextViews, so click listeners and visibility are set on them as on
@@ -57,5 +64,26 @@
         commentButton= (TextView) view.findViewById(R.id.txtComment);
         bottomLayout= (LinearLayout) view.findViewById(R.id.relaBottom);
         remindDeliveryButton = (TextView) view.findViewById(R.id.txtRemindDelivery);
+        actionButtons = Arrays.asList(unpayButton, cancelButton, confirmReceiptButton,
+                logisticsButton, viewCommentButton, commentButton, remindDeliveryButton);
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides all the others, whatever the row showed for
+     * the order it was bound to before. The bottom bar is hidden when no button is given.
+     *
+     * @param buttons action buttons of this holder
+     * @throws IllegalArgumentException if a view is not an action button of this holder; the row is
+     *         then left unchanged
+     */
+    public void showActions(TextView... buttons) {
+        List<TextView> wanted = Arrays.asList(buttons);
+        if (!actionButtons.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not an action button of this row");
+        }
+        for (TextView button : actionButtons) {
+            button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        bottomLayout.setVisibility(wanted.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
